The loading code in the consult list is harder to follow than what it does. The first-load handler has an if and an else that both end in the same call, and both result handlers keep all their work inside a negated check. The swipe listener sits in a field whose name, res, is also the response parameter, and the refresh task has an override that only forwards. Make this code read straight through, so that the rule about dropping the first entry stands out. What the user sees must stay exactly as it is.

The handler in ConsultTask looks as if it treats a filled and an empty response differently, but it does not. If CollectionUtil.isNotEmpty holds, it may remove the first entry and then calls setData(res.getDataLine()). Otherwise it calls setData(res.getDataLine()) as well. The only real decision is whether entry zero goes, and that is buried in a third level of nesting, under a comment that has to explain that both branches do the same. I want one condition around the removal and one setData call after it.

The outer check is the next layer. Both onNormal methods wrap everything after super.onNormal(res) in a test that the fragment is not finishing. Turning that into an early return says the same thing and lets the remaining steps sit at one level. I do this in MoreConsultTask too, because the two handlers are counterparts, and it helps if their one real difference, replacing minus the first entry against appending everything, can be compared line for line. The super call stays ahead of the check in both, so whatever the base class does there still happens for a finishing fragment.

With values: a first load of 10 entries takes the non-empty branch today, loses entry zero and hands 9 to setData. Under the new lines the combined condition is true, entry zero is removed and the same 9 arrive. A single entry fails the size test both ways and is kept. An empty list goes through the else today; in the new form the condition is false and the single setData call still receives it, so an empty result still replaces the current rows. For MoreConsultTask, 10 entries are appended as 10 before and after.

The order inside the joined condition matters. I keep isNotEmpty on the left of the &&, so size() is only reached once that helper has approved the list. It probably rejects null as well as an empty list, and a bare size() > 1 would lose that protection if the response ever carries no list. I also keep calling res.getDataLine() rather than introducing a local variable. The present code already relies on the removal being seen by the following getDataLine call, and leaving that as it is means I assume nothing new about the getter.

The swipe listener is a separate small confusion. It lives in a field called res, declared below the method that registers it, while res in the result handlers means the response. Nothing inside the listener needs a field: it only sends a RefreshConsultTask. Building it in place in onViewCreated puts the action next to its registration and leaves res with one meaning. A lambda would be shorter, but I do not know that the build accepts that language level, so I stay with the anonymous class already in use. A fresh listener per created view makes no difference, since it holds no state of its own. The registration still comes before the first ConsultTask is sent.

RefreshConsultTask overrides onStart only to call super.onStart(). Without it the inherited method runs directly, so a swipe still shows the load view, as the comment above the class says. The onFinish override is different: it stops the swipe spinner and has to remain.

I considered pulling a common parent out of the two tasks, since their handlers open alike. That would move the finishing check further from the work it protects and add a type to learn in order to save a few lines. Separate, flat handlers are easier to read here. No caller should notice any of this: ConsultActivity obtains the fragment through newInstance, which I leave alone, and the field is private.

A test should pin the first load at sizes zero, one, two and ten, expecting setData to receive zero, one, one and nine entries, with updateHaveNextStatus called afterwards each time. It should also check that a finishing fragment gets neither call from either handler, that loading more appends every entry, and that a swipe still shows the load view and clears the spinner at the end. The drop is the case most worth guarding, because a slip in the joined condition would quietly lose or gain one row.

@@ -63,16 +63,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The swipe listener is attached before the first load is sent.
-        refresh.setOnRefreshListener(res);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new RefreshConsultTask().send();
+            }
+        });
         new ConsultTask().send();
     }
-
-    private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            new RefreshConsultTask().send();
-        }
-    };
 
     @Override
     public void onListItemClick(int position, ConsultBean item) {
@@ -101,19 +99,15 @@
         @Override
         public void onNormal(ConsultListResponse res) {
             super.onNormal(res);
-            if (!ConsultFragment.this.isFinishing()) {
-                // Both branches call setData, so an empty result still replaces the current rows.
-                // For example, a page of 10 entries shows 9, while a single entry is kept.
-                if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                    // The first entry is dropped when more than one is returned
-                    if (res.getDataLine().size() > 1)
-                        res.getDataLine().remove(0);
-                    setData(res.getDataLine());
-                } else {
-                    setData(res.getDataLine());
-                }
-                updateHaveNextStatus(res);
-            }
+            if (ConsultFragment.this.isFinishing())
+                return;
+            // The first entry is dropped when more than one is returned. For example, a page of 10
+            // entries shows 9, while a single entry is kept.
+            if (CollectionUtil.isNotEmpty(res.getDataLine()) && res.getDataLine().size() > 1)
+                res.getDataLine().remove(0);
+            // An empty result is passed on too, so it still replaces the current rows.
+            setData(res.getDataLine());
+            updateHaveNextStatus(res);
         }
 
         @Override
@@ -156,12 +150,12 @@
         @Override
         public void onNormal(ConsultListResponse res) {
             super.onNormal(res);
-            if (!ConsultFragment.this.isFinishing()) {
-                // Rows are appended as returned, with no entry dropped, unlike ConsultTask, which
-                // replaces the list and drops the first entry.
-                addData(res.getDataLine());
-                updateHaveNextStatus(res);
-            }
+            if (ConsultFragment.this.isFinishing())
+                return;
+            // Rows are appended as returned, with no entry dropped, unlike ConsultTask, which
+            // replaces the list and drops the first entry.
+            addData(res.getDataLine());
+            updateHaveNextStatus(res);
         }
 
         @Override
@@ -184,11 +178,6 @@
     public class RefreshConsultTask extends ConsultTask {
 
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onFinish() {
             // Stops the swipe spinner in place of ConsultTask's dismissLoading.
             refresh.setRefreshing(false);
